When a spinner's drop-down is drawn, a failure to load the background used for the list divider brings the whole drop-down down, although that divider is given zero height anyway. The existing error handling there covers a step that cannot fail and throws its message away. A broken divider background should leave the rows usable and be logged as a warning, once per adapter. A row whose item is null, or whose position is no longer in the list, should still fail with the same general kind of exception, but the message should give the position and list size.

The error handling in the ListView branch guards the wrong statement. The try block wraps only the cast of viewGroup to ListView, and that cast sits directly under an instanceof check for the same type, so it cannot throw. The catch block calls e.getMessage() and drops the result. Had the cast ever failed, listView would have stayed null and the next line would have thrown a NullPointerException, so the handler would only have swapped one crash for a less clear one.

The statement that can really fail comes just after it, with no protection. Resources.getDrawable throws Resources.NotFoundException when the drawable is missing, and also when its XML cannot be inflated, for example because something it refers to does not resolve. I know that one caller builds the adapter with an application context and another with a fragment's own context, so the resources are not always reached through the same kind of context. I have no evidence that this drawable fails today, but if it does, the exception escapes while a row is being built.

That is out of proportion to what the drawable does. The divider height is set to zero on the following line, and the class comment says the aim is that only each row's own divider view shows. Losing the replacement background therefore costs nothing the user would notice, provided the zero height is still applied. So I catch Resources.NotFoundException around the load, log a warning with the existing TAG and the exception, and call setDividerHeight(0) on both paths.

The order of those two calls matters. ListView.setDivider takes a new divider height from the drawable it receives, so the zero has to come after it, as it does now. In the failure case setDivider is never reached, the list keeps whatever divider it had, and the zero height hides it. I catch only Resources.NotFoundException and not Exception, because a broad catch would hide unrelated mistakes, which is the habit that makes the present block useless.

The styling runs as rows are built, so a drawable that fails once would probably fail again for each further row and fill the log with identical stack traces. A private boolean, dividerLoadFailed, remembers the first failure and skips later attempts for the life of the adapter. The same resource id read through the same context is very unlikely to start working halfway through. When the load succeeds the flag stays false and every call does what it does now.

The second weak spot is the row text, items.get(i).toString(). The constructor stores the caller's list directly, so the owner can change it after the spinner has been told how many rows there are. A null entry also goes unnoticed until its row is drawn. Both cases do throw today, but the resulting message speaks of a list index or of a null object, with nothing to say that a spinner row was being drawn or what the owner of the list should check.

Take a list of "Select", "A", null and "Other". At position 2 the present line calls toString() on null and gives a NullPointerException that mentions neither the position nor the list. With getItemText it is still a NullPointerException, now reading "Spinner item at position 2 is null, the list holds 4". If instead the list has shrunk to one entry and position 1 is requested, the present line passes on whatever the list implementation says. The new text is "No spinner item at position 1, the list now holds 1; it was probably changed without notifyDataSetChanged()". Position 1 of the first list gives "A" either way.

I considered showing an empty row for a null item and decided against it. A blank choice in a spinner can be selected, and the fault would then surface somewhere further away. I also considered checking the whole list in the constructor, but the class comment says the last element is left out of the count, so a null there is harmless today and must not start to fail. Checking only the requested row keeps such lists working.

The exception types stay compatible in the ordinary sense. One nuance is that some lists throw a subclass, such as ArrayIndexOutOfBoundsException, for a bad index, whereas the new check always throws plain IndexOutOfBoundsException. Code catching precisely that subclass around drawing a row would notice, but I consider that very unlikely. The public fields and the constructor signature are untouched, so both the raw and the parameterised uses of the adapter that I know of compile as before. The class comment gains a sentence about the divider fallback, since it currently says the divider is always replaced.

A test should pin down the fallback first: with a context whose resources throw Resources.NotFoundException for the divider drawable and a ListView parent, the row comes back with its text set, the list's divider height is zero, and a second new row triggers no second load. Next come the two messages for the inputs above, with their exception types. A last case should confirm that a working drawable is still set as the divider and that the height ends at zero, because swapping those two calls would be an easy mistake to make later.

@@ -2,11 +2,15 @@
  * Adapts a list of items to a spinner, drawing each one as new_simple_spinner_item with the item's
  * toString text. The entry at index 0 is drawn in light grey, unlike the others, and the last
  * element of the list is left out of the count. When the parent is a ListView, its own divider is
- * replaced and set to zero height, so only each row's divider view shows.
+ * replaced and set to zero height, so only each row's divider view shows. If the replacement
+ * cannot be loaded, the ListView keeps its own divider, still at zero height, and a warning is
+ * logged.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     public final Context context;
     public final List<T> items;
     public final LayoutInflater inflater;
+    // Set after the first failed load of the divider background, so that it is neither tried nor
+    // logged again for every further row.
+    private boolean dividerLoadFailed = false;
 
     public NewSpinnerAdapter(Context applicationContext, List<T> listNames) {
         this.items = listNames;
@@ -59,7 +66,7 @@
             TextView names = view.findViewById(R.id.tvItems);
             View divider = view.findViewById(R.id.view_divider);
 
-            names.setText(items.get(i).toString());
+            names.setText(getItemText(i));
             // Index 0 is drawn in light grey and every later index in the primary text colour.
             if (i == 0) {
                 names.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
@@ -78,17 +85,43 @@
             }
 
             if (viewGroup instanceof ListView) {
-                ListView listView = null;
-                try {
-                    listView = (ListView) viewGroup;
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                listView.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
-                listView.setDividerHeight(0);
+                hideListDivider((ListView) viewGroup);
             }
 
         }
         return view;
     }
+
+    // Text of the row at the given position. The list belongs to the caller and is read live, so
+    // it can shrink after the rows were counted, and an entry can be null. Both are mistakes of
+    // the list's owner and still throw, with a message that says which row is affected.
+    private String getItemText(int i) {
+        int size = items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No spinner item at position " + i
+                    + ", the list now holds " + size
+                    + "; it was probably changed without notifyDataSetChanged()");
+        }
+        T item = items.get(i);
+        if (item == null) {
+            throw new NullPointerException("Spinner item at position " + i
+                    + " is null, the list holds " + size);
+        }
+        return item.toString();
+    }
+
+    // Replaces the ListView's own divider and hides it. The background is only cosmetic, so a
+    // failure to load it is logged and the rows are still shown.
+    private void hideListDivider(ListView listView) {
+        if (!dividerLoadFailed) {
+            try {
+                listView.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
+            } catch (Resources.NotFoundException e) {
+                dividerLoadFailed = true;
+                Log.w(TAG, "Could not load the list divider background, keeping the default divider", e);
+            }
+        }
+        // setDivider takes the height from the drawable, so the zero height has to come last.
+        listView.setDividerHeight(0);
+    }
 }
